RefuseInvitationStatus.fromValue can fail to find a status whose code really exists. It matches codes by comparing Integer objects for identity, not by numeric value. Today it only works because the current codes are small enough that autoboxing usually hands back shared Integer instances. An Integer built any other way, or a future code outside that small range, makes fromValue return null for a valid code. The serializers would then decode a valid status as null. Looking up a status by code should depend only on the number. A null or unknown code should still return null.

Every deserializer for this status goes through fromValue. The binary, string and JSON readers all read an integer and hand it to RefuseInvitationStatus.fromValue, so this method decides whether an incoming status turns back into its constant. It walks _values in declaration order and returns the first entry where current.getValue() == value. Both sides are Integer, so == compares object identity, not the numbers the objects hold.

The constants are built from int literals passed to a constructor that takes an Integer. So each _value is an autoboxed Integer, which means Integer.valueOf, which means a cached instance for -128 through 127. All the present codes, -2 through 5, fall inside that cache. An argument that also went through autoboxing happens to be the same object, and the lookup succeeds. That is luck, not design. If the Integer reaching fromValue was made with new Integer, or came from code that does not go through valueOf, the identity test fails for every entry. Adding a code of 128 or more would break the lookup for that code every time, even with ordinary autoboxing.

Take two examples. Today fromValue(new Integer(3)) compares a fresh object against the cached Integer held by ALREADY_ACCEPTED, sees two different references, and returns null. After the fix, the comparison is 3 against 3 and ALREADY_ACCEPTED comes back. fromValue(1) returns null before and after, because no constant carries code 1.

The smallest patch would replace == with equals inside the loop. I would rather remove the cause. _value has no reason to be an Integer object: no constant is built without a code, and nothing in the class needs a nullable one. I will store it as a final int and have the private constructor take a final int. The constant declarations already pass int literals, so they compile unchanged. With a primitive field, no comparison against _value can fall back to identity, whether in fromValue or anywhere else in the class later. The code is fixed at construction, so I am making _name final alongside it.

getValue and ordinal keep their Integer return types, and their bodies stay return this._value. Java now boxes the int on return, so callers get the same kind of value as today. The callers that unbox into an int, or pass the result on to writeInteger, see no difference.

fromValue keeps its Integer parameter, because the serializers pass whatever readInteger returns. The contract in its comment says a null argument yields null. Under the old identity test that fell out on its own, since no stored Integer is null. With an int on the stored side, unboxing a null argument would throw, so the method returns null early when value is null. After that it takes value.intValue() once and compares it numerically against each constant's _value. Declaration order is still the search order, and an unknown code still ends with return null. I am updating the method's comment to say the comparison is numeric, because the reason for the change belongs next to the lookup. The wording about null and unknown codes stays accurate.

Nothing else in the class is affected. valueOf matches names with equals already, and its documented NullPointerException on a null name is left alone. toString uses _name, and clone returns this. The serializer IDs and the domain ID are untouched, and so are the integers written on the wire, so the encoded form does not change.

A test should pin down several cases. fromValue must return the same constant for a cache-built Integer and for a separately constructed Integer holding the same code, for every constant, including the negative INVALID_PARAMETERS and INTERNAL_ERROR. fromValue(1) and fromValue(null) must still return null. getValue and ordinal must still report each constant's code.

@@ -32,8 +32,11 @@
 	public static RefuseInvitationStatus ALREADY_REFUSED =new RefuseInvitationStatus("ALREADY_REFUSED",4);
 	public static RefuseInvitationStatus NOT_THE_INVITEE =new RefuseInvitationStatus("NOT_THE_INVITEE",5);
 	
-	private Integer _value;
-	private String _name;
+	/**
+	 * Held as a primitive so code lookups compare numbers, never Integer object identity.
+	 */
+	private final int _value;
+	private final String _name;
 
 	public static List<RefuseInvitationStatus> values() {
 		return _values;
@@ -55,7 +58,7 @@
 		return this._value;
 	}
 
-	private RefuseInvitationStatus(String name, final Integer value) {
+	private RefuseInvitationStatus(String name, final int value) {
 
 		_value = value;
 		_name = name;
@@ -63,14 +66,19 @@
 	}
 
 	/**
-	 * Checks constants in declaration order. A code with no constant, or a null argument, yields
-	 * null.
+	 * Checks constants in declaration order and compares codes numerically, so an Integer that
+	 * did not come from the autobox cache still finds its constant. A code with no constant, or a
+	 * null argument, yields null.
 	 */
 	public static RefuseInvitationStatus fromValue(final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		final int code = value.intValue();
 		RefuseInvitationStatus current;
 		for (int j = 0; j < _values.size(); j++) {
 			current = _values.get(j);
-			if (current.getValue() == value)
+			if (current._value == code)
 				return current;
 
 		}
